The history/bookshelf screen test covers both lists, but every step is written twice. The main test runs one loop over "history" and "star" and then branches on the type to pick the tool call and the server map. It opens the screen with the same long expression four times, and it checks the local and server lists one type at a time at the end. Adding a step or a third list means touching several places that must stay in sync. The test should read as one scenario run per list. It should also confirm that each entry is gone, locally and on the server, before the next list is tried.

The test class exercises one activity, history_and_star_page, which becomes either the reading history or the bookshelf depending on the "type" extra. The class already has two shared helpers: account_on_server(), which links the device code to a server account, and comic(), which builds the saved entry. Everything else is spelled out inline, once per type.

In an_entry_opens_the_reader_at_its_saved_place_and_a_long_press_deletes_it_here_and_on_the_server, the loop over {"history", "star"} starts with an if/else on type.equals("history"). One branch calls history_and_star_tool.create_history and waits on account.history.containsKey("6@6001"). The other calls create_star and waits on account.star.containsKey("6@6001"). The two branches differ only in which tool method and which server map they touch. That mapping from type to list is exactly what the loop is meant to abstract over, yet it sits inside the loop body. After the loop the same mapping shows up again: get_history and get_star are each asserted empty, then account.history and account.star are awaited empty, and account.history is checked once more.

Opening the screen costs the full expression open(history_and_star_page.class, screens_test.extras("type", ...)). It appears twice in empty_lists_show_their_tip and twice inside the loop. It is noisy, and it hides the one thing that varies, the type string.

I want to collect the type-to-list mapping in a few small helpers next to comic(). These are: a method that opens the screen for a type, a method that saves an entry into the list named by a type, a check for whether the server list for a type holds a key, a check for whether it is empty, and a check for whether the local list for a type is empty. The loop body then reads as one scenario with no branching: save, wait for the upload, open, tap, check the reader intent, open again, long-press, confirm the delete.

One alternative the code suggests is to return the server map itself from a helper, something like a method returning account.history or account.star. Then the callers could use containsKey and isEmpty directly. I only know these fields through their containsKey and isEmpty calls, though, so I would have to declare a Map return type and probably a new java.util import. Small boolean helpers that branch on the type need no such assumption and no import, and they still express the intent. The same goes for get_history and get_star: I only call isEmpty on their results, so the helper returns that boolean. A second alternative is to split the loop into two separate test methods, one per type. That would lose the deliberate ordering the comment describes, where the history entry is deleted before the shelf entry is created, so I keep the loop.

open() and wait_until come from app_test_base, and I do not know whether open is static. The screen-opening helper is therefore a private instance method, which is always legal because both tests are instance methods. The save and server helpers only need context() and the account, and context() is already called from the static account_on_server, so those helpers can be static like comic(). I name the opening helper open_list rather than page, so it does not collide visually with the local variable page in the loop.

The lambdas stay legal. In an enhanced for loop, the loop variable type is effectively final within each iteration, so wait_until(() -> on_server(account, type, "6@6001")) compiles, just as the existing lambdas capture account.

Since this is a test, I must not loosen any check, and I can sharpen where the shared helpers make it cheap. Inside the loop, right after the delete button is clicked, I add an assertion that the local list for that type is empty. I also wait until the server list for that type no longer holds "6@6001". The existing comment already claims that the history entry is deleted before the shelf entry is created, and these checks make the test prove it per type instead of only in aggregate at the end. The final assertions after the loop stay, rewritten through the helpers with the same meaning. Both local lists must be empty, the test waits until both server lists are empty, and the server history must not contain "6@6001".

Concretely, take the "history" pass. Today the if branch runs create_history(comic("1", "1"), context()) and waits for account.history.containsKey("6@6001"). Under the new lines, save("history", comic("1", "1")) calls create_history with the same arguments, and on_server(account, "history", "6@6001") evaluates account.history.containsKey("6@6001"), which is the same condition. For the "star" pass, save takes its else branch to create_star, and on_server reads account.star. The reader intent checks are untouched: chapter_position 1, item_position 1, an "array" of size 3. So is the delete dialog check that delete_tip contains "海边的猫". After the click, the new assertTrue(empty_here("history")) evaluates get_history(context()).isEmpty(), which the old code only checked after both passes. The new wait then requires account.history to drop "6@6001" before the star pass begins.

One edge case is the comparison itself. The helpers treat any type other than "history" as the shelf. That matches the current if/else, whose else branch is the star case, and the only values ever passed are "history" and "star". I keep it that way rather than throwing on unknown types, because the screen itself is chosen by the same two strings.

The empty-list test changes only in how it opens the screen. open_list("history") and open_list("star") pass the same extras as before, and the toolbar text and tip assertions stay byte for byte.

Nothing outside this class changes. account_on_server and comic keep their names, signatures and static modifiers, because other tests call history_and_star_test.comic with chapter and position strings such as "2", "5" and "0", "0". The new helpers are additions and do not touch comic's behaviour. The comment above the upload wait now speaks of saving the entry and of the matching list, since the branch it described is gone. I also reword the comment before the final checks so it still explains the asynchronous server deletion.

@@ -58,15 +58,57 @@
         return comic;
     }
 
+    /**
+     * Opens the shared screen as the reading history ("history") or the bookshelf ("star").
+     */
+    private history_and_star_page open_list(String type) {
+        return open(history_and_star_page.class, screens_test.extras("type", type));
+    }
+
+    /**
+     * Saves the entry into the list named by type: the reading history for "history", the
+     * bookshelf otherwise.
+     */
+    static void save(String type, save_web_comic comic) {
+        if (type.equals("history")) {
+            history_and_star_tool.create_history(comic, context());
+        } else {
+            history_and_star_tool.create_star(comic, context());
+        }
+    }
+
+    /**
+     * Tells whether the local list named by type is empty on this device.
+     */
+    static boolean empty_here(String type) {
+        return type.equals("history")
+                ? history_and_star_tool.get_history(context()).isEmpty()
+                : history_and_star_tool.get_star(context()).isEmpty();
+    }
+
+    /**
+     * Tells whether the server account's list named by type holds the given key.
+     */
+    static boolean on_server(comic_server.account account, String type, String key) {
+        return type.equals("history") ? account.history.containsKey(key) : account.star.containsKey(key);
+    }
+
+    /**
+     * Tells whether the server account's list named by type is empty.
+     */
+    static boolean empty_on_server(comic_server.account account, String type) {
+        return type.equals("history") ? account.history.isEmpty() : account.star.isEmpty();
+    }
+
     @Test
     public void empty_lists_show_their_tip() {
         choose_shape("square");
-        history_and_star_page history = open(history_and_star_page.class, screens_test.extras("type", "history"));
+        history_and_star_page history = open_list("history");
         assertEquals("阅读历史", text(history, R.id.tool_bar_textview));
         // Both tips tell the user to swipe left to add entries; the history and shelf screens
         // differ only in wording.
         assertEquals("没有历史记录\n快去左滑添加吧~", text(history, R.id.textView_to_tip_in_history));
-        history_and_star_page star = open(history_and_star_page.class, screens_test.extras("type", "star"));
+        history_and_star_page star = open_list("star");
         assertEquals("书架没有漫画\n快去左滑添加吧~", text(star, R.id.textView_to_tip_in_history));
     }
 
@@ -78,16 +120,11 @@
         // Runs the same steps once for history and once for the shelf; the history entry is
         // deleted before the shelf entry is created.
         for (String type : new String[]{"history", "star"}) {
-            if (type.equals("history")) {
-                history_and_star_tool.create_history(comic("1", "1"), context());
-                // Creating the entry uploads it in the background, so the test waits until the
-                // server account holds the key "6@6001".
-                wait_until(() -> account.history.containsKey("6@6001"));
-            } else {
-                history_and_star_tool.create_star(comic("1", "1"), context());
-                wait_until(() -> account.star.containsKey("6@6001"));
-            }
-            history_and_star_page page = open(history_and_star_page.class, screens_test.extras("type", type));
+            save(type, comic("1", "1"));
+            // Saving the entry uploads it in the background, so the test waits until the
+            // matching server list holds the key "6@6001".
+            wait_until(() -> on_server(account, type, "6@6001"));
+            history_and_star_page page = open_list(type);
             assertEquals(1, rows(page, R.id.history_and_star_recyclerview));
             row(page, R.id.history_and_star_recyclerview, 0).performClick();
             wait_until(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -102,18 +139,22 @@
 
             // A fresh screen is opened for the long press, because the first one has already
             // started the reader.
-            history_and_star_page again = open(history_and_star_page.class, screens_test.extras("type", type));
+            history_and_star_page again = open_list(type);
             row(again, R.id.history_and_star_recyclerview, 0).performLongClick();
             Activity delete = follow(again);
             assertEquals(delete_comic_determine.class, delete.getClass());
             assertTrue(text(delete, R.id.delete_tip).contains("海边的猫"));
             click(delete, R.id.delete_yes_button);
+            // The entry is gone from this list here and on the server before the next list is
+            // tried.
+            assertTrue(empty_here(type));
+            wait_until(() -> !on_server(account, type, "6@6001"));
         }
-        assertTrue(history_and_star_tool.get_history(context()).isEmpty());
-        assertTrue(history_and_star_tool.get_star(context()).isEmpty());
-        // Deletions reach the server asynchronously, so the test waits until both server maps are
-        // empty.
-        wait_until(() -> account.history.isEmpty() && account.star.isEmpty());
-        assertFalse(account.history.containsKey("6@6001"));
+        assertTrue(empty_here("history"));
+        assertTrue(empty_here("star"));
+        // Deletions reach the server asynchronously, so the test still waits until both server
+        // lists are empty.
+        wait_until(() -> empty_on_server(account, "history") && empty_on_server(account, "star"));
+        assertFalse(on_server(account, "history", "6@6001"));
     }
 }
